The on/off switch forgets its position whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. A user who set it to "on" comes back to a switch showing "off", while the rest of the screen keeps its state. The switch should save its checked state with the normal view instance state and bring it back afterwards, with the correct side highlighted. As with the platform's own checkable widgets, this only applies when the view has an id.

Today the only state the switch owns is the `isChecked` field. It starts as false, and `init` styles both buttons for that unchecked state. The class overrides nothing from the view state-saving machinery. So when the framework recreates the view hierarchy, the new instance goes through `init` again, `isChecked` is false, and the off button gets the primary background. Whatever the user picked is lost. The inner buttons don't help: they are created in code without ids, so they save nothing either, and a `Button` does not hold the checked value anyway.

The platform's answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass. That is what `CompoundButton` and other widgets do, and this view already borrows `CompoundButton.OnCheckedChangeListener`, so matching that shape fits. I considered returning a `Bundle` that holds the super state under one key and a boolean under another. It would work, but a small static `SavedState` class with a `Parcelable.Creator` is the idiomatic form. It keeps the super state chained properly and needs no string keys. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so those imports come in. `BaseSavedState` is reachable without an import because it is a nested type of `View`, which this class inherits.

On save I build `SavedState` from `super.onSaveInstanceState()` and copy `isChecked` into it. The parcel stores the flag as an int, 1 or 0. `writeInt` and `readInt` are available on every API level, unlike `writeBoolean`, which is recent. On restore I first check that the incoming `Parcelable` really is my `SavedState`. If it is not, it goes straight to the superclass unchanged, which is the behaviour today. If it is, I pass `getSuperState()` to the superclass first and then apply the flag.

The flag is applied through `setChecked` rather than by assigning the field. The class comment calls `setChecked` the single path that changes state, and it already does everything needed. It compares with the current value, calls `updateDrawablesInternal` to swap backgrounds and text colours and request a layout, and notifies the listener. Writing the field directly would leave the buttons styled for "off" while the field says "on", unless I also repeated the restyling call.

Going through `setChecked` also means the listener hears about a restored change. I think that is right. `CompoundButton` behaves the same way when it restores, and a screen that drives other UI from this listener would otherwise show a restored switch next to stale dependent state. The listener still gets null as its button argument, as it always does. When the restored value equals the current one, the existing `isChecked() != checked` guard means nothing happens at all: no restyle and no callback.

An example: the user taps the on button, so `isChecked` is true and `btnOn` has the primary background with white text. Then the device rotates. Under the present lines the recreated switch reports `isChecked()` false, `btnOff` is the primary side, and no listener call happens, so the view and whatever the activity derived from it disagree. Under the new lines the saved parcel holds 1. Restoring calls `setChecked(true)` on a view that starts false, which restyles `btnOn` as primary and calls the listener with (null, true). If the user had left it off, the parcel holds 0, `setChecked(false)` meets the guard, and the view stays exactly as `init` left it.

A few edge cases are worth checking. The framework only saves and restores views that have an id. A switch created in code without one therefore keeps today's behaviour, and I note that requirement in the class comment so nobody is surprised. The two inner buttons have no ids, so they cannot collide in the state container. The button texts are not saved. They come from `setTextOn` and `setTextOff`, which the owning code probably calls again on every creation, so storing them would duplicate state that already exists.

Width equalisation in `onMeasure` needs no change. `updateDrawablesInternal` already calls `requestLayout`, and a restored change goes through it.

A test should pin down the round trip. Set the switch to true, call `onSaveInstanceState`, hand the result to a fresh instance's `onRestoreInstanceState`, and expect `isChecked()` to be true and the listener to be called once with true. Restoring a false state on a fresh instance should call the listener zero times. It is also worth writing the `SavedState` into a `Parcel`, resetting the data position, and reading it back through `CREATOR`, so the int encoding is covered in both directions. Passing an unrelated `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should not throw and should leave the checked state alone.

Beyond the two overrides, the nested class and the imports, only the class header comment changes, to say that the checked state now survives recreation when the view has an id. Nothing public is renamed, and existing callers of `setChecked`, `toggle` and the listener see the same behaviour as before.

@@ -3,13 +3,16 @@
  * the checked state. The selected side gets the primary background and white text, and the other
  * side the default background and black text. setChecked is the single path that changes state; it
  * restyles both buttons and notifies the listener. onMeasure then widens the narrower button so
- * both halves match.
+ * both halves match. The checked state is kept in the view's instance state and restored through
+ * setChecked, so it survives recreation as long as the view has an id.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,6 +132,26 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = isChecked;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Going through setChecked restyles the buttons and, as for a click, tells the listener only
+    // when the restored value differs from the current one.
+    setChecked(savedState.checked);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first measure gives each button its natural width.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,4 +171,36 @@
     }
   }
 
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
